Merging book-city tabs loses the server tab list whenever no stored list is available. If the stored list is null, mergeTabs returns an empty list instead of the server tabs with the default state, while an empty stored list merges normally. A single null row in the stored list makes the merge throw. saveTabs has a similar problem: given a null list, it deletes every stored row and only then fails. A missing stored list should act like an empty one, and saving nothing should never wipe the stored tabs.

mergeTabs takes the server's tab list and the locally stored rows and builds fresh BookCityTabsInfo rows in server order. Each new row gets the state its stored counterpart had, matched by tab ID, or state 1 when there is no stored row. Before it does any of that it has three early exits. The first two, for a null or empty server list, make sense: with no server tabs there is nothing to merge. The third returns an empty list when the stored list is null, and that one is wrong.

The doc comment already says that an empty stored list still merges and gives every tab state 1. A null stored list carries the same information, namely that nothing is stored, yet it produces the opposite result. Instead of the server tabs with default state, the caller gets nothing at all. A fresh install, or a read that yields no rows at all, is the natural case where this happens, and it is also the moment when the server tabs matter most. The rest of the class already takes the view that "missing" and "empty" mean the same thing: getTabState and hasStoredTab both treat a null tabStates map like an empty one. mergeTabs should follow that rule for its stored list.

The cause is simply that the null check returns instead of skipping the lookup. The state map is only a lookup table. When it has no entries, the later `(Integer) hashMap.get(...)` returns null for every server tab, and the existing branch already sets state 1 in that case. So the fix is to keep building the map but only fill it when list2 is non-null. An empty map then sends every tab down the default-state path that already exists. Nothing in the per-tab construction needs to change.

The loop that fills the map has its own weakness. The server-side loop skips null entries, but the stored-side loop calls getTabId on every element without a check. A stored list holding a null row makes mergeTabs throw a NullPointerException before it produces anything. Since the purpose here is to let the merge survive incomplete stored data, I will skip null stored rows the same way null server entries are skipped. A null row has no ID and no state to carry over, so ignoring it loses nothing.

saveTabs has the matching fault on the write side. It calls deleteAll first and only then calls list.size(). With a null list the delete has already run when the NullPointerException is thrown, so the stored table ends up empty and the caller sees an exception as well. The existing comment even admits this. A half-done write like that is worse than either outcome alone: the stored states that mergeTabs relies on next time are gone, even though the caller asked to save nothing.

There are two reasonable meanings for saveTabs(null). One is to treat it like an empty list and clear the table. The other is to treat it as "nothing to save" and leave the table alone. I prefer the second. Clearing is already available by passing an empty list, which the comment documents. A null here is much more likely to come from a failed or missing result than from a deliberate request to erase everything. Returning before deleteAll keeps the stored rows intact, and it also removes the exception, so the method never leaves the table half-updated. The check has to come before the delete, not after it, because the ordering is the real bug.

I also considered moving the stored-list null check into the callers, so that mergeTabs would never see a null. That spreads the same rule across every call site and still leaves mergeTabs's own contract inconsistent between null and empty. Fixing it in the one place that interprets the stored list is smaller and matches how tabStates is already handled. I will keep the raw HashMap rather than switching to a typed map. Tightening the types could depend on the exact return types of getTabId and getTabState, and that is unrelated to the bug.

Here is a concrete case. The server list holds tabs with IDs "a" and "b", and the stored list is null. Today mergeTabs returns an immutable empty list. If that result then goes into saveTabs, as it probably does wherever tabs are refreshed, the stored table is cleared. After the change, mergeTabs returns two rows: "a" with state 1 and "b" with state 1. This is exactly what an empty stored list already gives.

A second case: the same server list, and a stored list containing a row for "a" with state 0 followed by a null element. Today the loop throws when it reaches the null. After the change, the map holds "a" mapped to 0, and the result is "a" with state 0 and "b" with state 1. If the stored list repeats "a", the last row's state still wins, because the put order is unchanged.

Some behaviour stays as it is. A null or empty server list still returns Collections.emptyList(), so the Collections import is still needed. Output order still follows the server list, null server entries are still skipped, the can-edit flag and promotion JSON are built as before, and a non-empty saveTabs still deletes and then adds. An empty list passed to saveTabs still clears the table.

The changes a caller can notice are these. mergeTabs now returns merged rows instead of an empty list when the stored list is null. It no longer throws on null stored rows. saveTabs(null) now returns quietly and keeps the stored rows, where before it deleted them and threw. Any caller that relied on an empty result to mean "no stored data" would need checking. That seems unlikely, because an empty stored list never behaved that way. The singleton, tabStates, getTabState and hasStoredTab are untouched, so the fragments and the tab layout that read them get what they get today.

Several comments become false and need rewriting. The class header has to say that a missing stored list counts as no stored rows and that saveTabs leaves the table alone when given no list. The mergeTabs javadoc must stop listing a null stored list as a reason for an empty result, and should mention that null stored rows are ignored. The comment above the map should note that a missing list leaves it empty. The default-state comment should say that with nothing stored, every tab takes state 1. The saveTabs comment must drop the sentence about throwing after the delete.

Tests should pin down several things. mergeTabs with a non-empty server list and a null stored list should equal the result with an empty stored list: same IDs, same order, all states 1. A stored list with a null element should merge without throwing and still carry over the states of the non-null rows. A null server list should still give an empty list. For saveTabs, a null argument should leave previously added rows in place and never call deleteAll. An empty list should still clear the table, and a non-empty list should still replace it exactly.

@@ -1,9 +1,11 @@
 /*
  * Merges server book-city tab lists with locally stored tab rows, and keeps a lazily created
  * singleton holding a map of tab states. mergeTabs builds fresh BookCityTabsInfo rows from the
- * server list and carries over each tab's stored state by tab ID. saveTabs replaces the whole
- * stored table with a given list. The singleton's tabStates map is set from outside and read by
- * getTabState and hasStoredTab, which treat a null map and an empty map alike.
+ * server list and carries over each tab's stored state by tab ID; a missing stored list counts
+ * as having no stored rows. saveTabs replaces the whole stored table with a given list and
+ * leaves the table untouched when given no list at all. The singleton's tabStates map is set
+ * from outside and read by getTabState and hasStoredTab, which treat a null map and an empty
+ * map alike.
  */
 package com.ixlefen;
 
@@ -31,9 +33,9 @@
     }
 
     /**
-     * Returns an immutable empty list if the server list is null or empty, or if the stored list
-     * is null. An empty stored list still merges, and every tab then gets state 1. Output keeps
-     * server order and skips null server entries.
+     * Returns an immutable empty list if the server list is null or empty. A null stored list is
+     * treated like an empty one: the server tabs still merge, and every tab then gets state 1.
+     * Null stored rows are ignored. Output keeps server order and skips null server entries.
      */
     public static List<BookCityTabsInfo> mergeTabs(List<BookCityAllPagesBean.DataBean.TablistBean> list, List<BookCityTabsInfo> list2) {
         if (list == null) {
@@ -42,14 +44,15 @@
         if (list.size() == 0) {
             return Collections.emptyList();
         }
-        if (list2 == null) {
-            return Collections.emptyList();
-        }
         // A raw map from tab ID to stored state. If the stored list repeats an ID, the last row's
-        // state wins.
+        // state wins. A missing stored list leaves the map empty, so every tab takes the default.
         Map hashMap = new HashMap();
-        for (BookCityTabsInfo bookCityTabsInfo : list2) {
-            hashMap.put(bookCityTabsInfo.getTabId(), bookCityTabsInfo.getTabState());
+        if (list2 != null) {
+            for (BookCityTabsInfo bookCityTabsInfo : list2) {
+                if (bookCityTabsInfo != null) {
+                    hashMap.put(bookCityTabsInfo.getTabId(), bookCityTabsInfo.getTabState());
+                }
+            }
         }
         List<BookCityTabsInfo> arrayList = new ArrayList();
         for (BookCityAllPagesBean.DataBean.TablistBean tablistBean : list) {
@@ -71,7 +74,7 @@
                 bookCityTabsInfo2.setTabPromotion(tablistBean.getPromotion() != null ? GsonHelper.toJson(tablistBean.getPromotion()) : "");
                 Integer num = (Integer) hashMap.get(tablistBean.get_id());
                 // Tabs with no stored row, such as ones newly added on the server, default to
-                // state 1.
+                // state 1. When nothing is stored yet, every tab takes this default.
                 if (num == null) {
                     bookCityTabsInfo2.setTabState(1);
                 } else {
@@ -95,8 +98,13 @@
     }
 
     public static void saveTabs(List<BookCityTabsInfo> list) {
+        // A null list means there is nothing to save, so the stored rows stay as they are rather
+        // than being deleted first.
+        if (list == null) {
+            return;
+        }
         // Deletes before adding, so afterwards the table holds exactly the given list; an empty
-        // list just clears it. A null list throws after the delete has run.
+        // list just clears it.
         BookCityTabsInfoHelper.getInstance().deleteAll();
         if (list.size() > 0) {
             BookCityTabsInfoHelper.getInstance().addList(list);
